When several items are selected, the details panel hides the last-modified row completely, so there is no way to tell how old or recent the selection is. Show the span of modification dates for a multiple selection, keeping the single-item display as it is now.

Both modified branches, the title and the content, set their visibility from isOneFile, so any selection of two or more items makes them GONE. The content branch still formats a date in that case, but only from firstFileInfo, and nobody sees it. Simply making the row visible would therefore be misleading: it would present the first item's date as if it spoke for the whole selection.

I want the row to cover every item. The newest date alone would fit the title, but it hides whether the rest of the selection is years older, so I prefer the oldest and the newest together. Sorting the lastModified values gives both ends. They can be read from the item objects here, as the first item's already is, so this needs no file walk and no loading text. With one item the first and last values are the same, so the single case needs no branch of its own.

Take two items, the first modified on 3 March and the second on 9 March. Today both rows are GONE, and the hidden text holds the 3 March date. Afterwards both rows are VISIBLE and the content reads as the formatted 3 March date, a spaced hyphen, then the formatted 9 March date, whatever order the items come in. For one item modified on 3 March, the text is that one formatted date, before and after. I compare the formatted strings rather than the raw values, so two items whose times differ by less than the format shows produce one date and not the same text twice.

The title has to become visible along with the content, otherwise a range would stand without a label. The header comment says the modified rows appear only for one item, so it must change too; the path rows keep that rule. A test should pin the single date for one item, the ordered range for items given newest first, the collapsed case of equal dates, and the visibility of both rows. The longer text probably fits or wraps in the panel, but the layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one view of the bottom details panel for the selected items, choosing what to show from
  * the view's class and id. An ImageView gets the single item's icon and a thumbnail request, or a
- * many-files picture. TextViews get titles and values: the path and modified rows are visible only
- * for one item, and the contains rows are hidden for a single non-directory. The size and contains
+ * many-files picture. TextViews get titles and values: the path rows are visible only for one item,
+ * the modified rows show the oldest and newest dates when several items are selected, and the
+ * contains rows are hidden for a single non-directory. The size and contains
  * values start as loading text and are replaced once a coroutine on the IO dispatcher has summed
  * countStats over every item.
  */
@@ -80,7 +81,7 @@
                     }
 
                     R.id.title_detail_bottom_modified -> {
-                        view.visibility = if (isOneFile) View.VISIBLE else View.GONE
+                        view.visibility = View.VISIBLE
                         view.context.getString(R.string.detail_bottom_menu_last_modified)
                     }
 
@@ -110,8 +111,13 @@
                     }
 
                     R.id.content_detail_bottom_modified -> {
-                        view.visibility = if (isOneFile) View.VISIBLE else View.GONE
-                        FormatUtils.formatDate(firstFileInfo.lastModified)
+                        view.visibility = View.VISIBLE
+                        // Several items show their oldest and newest dates. A single date is shown
+                        // for one item, or when both ends read the same once formatted.
+                        val times = items.map { it.lastModified }.sorted()
+                        val oldest = FormatUtils.formatDate(times.first())
+                        val newest = FormatUtils.formatDate(times.last())
+                        if (oldest == newest) oldest else "$oldest - $newest"
                     }
 
                     R.id.content_detail_bottom_container -> {
